The rule for which approvers are offered is written out four times. It appears when the approver reply is parsed, when a date row is added, and twice more when a row is deleted, once for the last row and once for the others. Each copy repeats the same filter-and-select loop with small differences, so any change to the rule has to be made in every copy. The copies also differ in ways that are easy to get wrong when one of them changes. I want this rule in one place, with the screen behaving exactly as it does today.

Today the approver choice is rebuilt by hand in several spots. In `paserJson`, `bakDataList` is cleared. Then every approver whose leader type is "1" is shown in `approvePepole`, its work number goes into `leaderWorkno`, it is added to `bakDataList`, and `leaderType` becomes "1". Once `bakDataList` holds more than one entry, the indicator image is shown.

The delete listener built inside `addDateInflater` does the same thing twice. One copy runs with type "1" when `map` has become empty, and the other runs with type "0" otherwise. Each builds a temporary `showDataList` and then copies it into `bakDataList`. When the captured `dataList` is null or empty, it falls into an else branch that only returns, and that relies on `bakDataList.clear()` having run a few lines earlier.

`addDateInflater` itself runs the loop a fourth time for type "0". It again goes through a temporary list, clears `bakDataList` afterwards and copies the temporary list in. That makes four loops with the same body: set the shown name, set the work number, collect the approver, and in three of them set `leaderType`.

The differences between the copies are what make this fragile. In the three that set it, `leaderType` is assigned only inside the matching branch, so it changes only when at least one approver has the wanted type. In `addDateInflater` the loop never sets it, but `leaderType = "0"` is assigned unconditionally earlier in the method, so it ends as "0" either way. Reading four slightly different loops to confirm they agree is exactly the work that one shared method removes.

I will add one private method to the activity. It takes the approver list and the wanted type. It clears `bakDataList`, and if the list is not null it walks it. For each approver whose type equals the wanted one, it shows the name, stores the work number, adds the approver to `bakDataList` and sets `leaderType` to that type. The comparison is written as `type.equals(ap.getLeaderType())`. Every caller passes a literal "1" or "0", so this stays safe when an approver's leader type is null, just as `"1".equals(...)` is today.

The clear comes first, unconditionally, and the null check follows it. That ordering matters because it lets the delete listener drop its else branch. Today a null or empty `dataList` clears the choices and returns. With the shared method, a null list clears and stops, an empty list clears and adds nothing, and a list with no approver of the wanted type does the same. In every one of these cases `leaderType`, `approvePepole` and `leaderWorkno` are left untouched, just as the return leaves them now.

The delete listener then shrinks to four steps: remove the view, remove the map entry, lower `dateLableCount`, and ask for type "1" when `map.size() == 0` and type "0" otherwise. The row still leaves `map` before the size is read, so the existing comment about `map.size()` counting the remaining rows stays true. I keep that order.

The indicator image is the one thing only `paserJson` does. I will not move it into the shared method. If I did, adding a row with two type-"0" approvers would start showing the image, and deleting rows would too, which is a visible change nobody asked for.

So `paserJson` calls the method with "1" and then checks `bakDataList.size() > 1` once, after it returns. Today the check sits inside the loop and fires as soon as the second type-"1" approver is added. The image is never hidden again in that loop, so checking once at the end gives the same final visibility. The comment above it needs a small wording change, since the image no longer appears "once a second one is added" during the loop but after the whole list has been filtered.

The call inside `paserJson` sits in an anonymous `RequestListener`. An unqualified call to a private method of the enclosing activity resolves to the outer class, the same way the current loop already reaches `approvePepole` and `bakDataList` without qualification. I will still give the method a name that is unlikely to clash with anything a listener might declare.

In `addDateInflater` the temporary list and the trailing `clear`/`addAll` go away and become a single call with the captured `dataList` and "0". The earlier `leaderType = "0"` stays where it is, because it is what forces type "0" even when no type-"0" approver exists. The method can only set the same value again.

The comment above `dataList` says that rows made before the approver reply get null, so deleting them changes no approver. That is still accurate: the shown name and work number stay, and only the choices are emptied, as they are today. The old comment in the removed else branch explained that the popup has no choices in this case. I will fold that point into the comment at the new call, so the behaviour stays documented.

Here is an example. Suppose the reply lists A with type "1", B with type "0" and C with type "0". After parsing, both versions show A, `leaderWorkno` is A's, the choices are [A], `leaderType` is "1" and the image stays hidden. Adding one row then shows C, the last type-"0" approver seen, with choices [B, C] and `leaderType` "0". Deleting that row leaves `map` empty, so the type-"1" filter runs, and we are back to A, [A] and "1". Each step gives the same values through the shared method as through the four loops.

For a second example, take a row added before the reply arrives, so its `dataList` is null, and then delete it. Today the choices are cleared, the listener returns, and the shown name and `leaderType` stay as they were. The new call clears the choices, sees null and returns, which leaves the same state.

A test should pin down that sequence of add, add, delete, delete against a mixed approver list. It should check the shown name, `leaderWorkno`, `leaderType` and the size of `bakDataList` after each step. It should also cover a list with two type-"1" approvers, to confirm the indicator image appears after parsing, and a list with no type-"0" approvers, to confirm that adding a row still records "0" while keeping the type-"1" name on screen and leaving the approver popup with no choices.

@@ -303,20 +303,11 @@
                     approverList.add(approver);
                 }
                 driverInfo.setApproveList(approverList);
-                bakDataList.clear();
                 // Only type "1" approvers become choices. If there are several, the last one seen
-                // stays shown and selected, and the indicator image appears once a second one is
-                // added.
-                for(Approver ap : approverList){
-                    if("1".equals(ap.getLeaderType())){
-                        approvePepole.setText(ap.getLeaderName());
-                        leaderWorkno = ap.getLeaderWorkno();
-                        bakDataList.add(ap);
-                        leaderType = "1";
-                        if (bakDataList.size() > 1) {
-                            PublicHolidayActivity.this.findViewById(R.id.iv_leave_app_people_content_img).setVisibility(View.VISIBLE);
-                        }
-                    }
+                // stays shown and selected, and the indicator image appears.
+                offerApprovers(approverList, "1");
+                if (bakDataList.size() > 1) {
+                    PublicHolidayActivity.this.findViewById(R.id.iv_leave_app_people_content_img).setVisibility(View.VISIBLE);
                 }
             }
             
@@ -604,39 +595,11 @@
                 publicMiandatelinear.removeView(view);
                 int keyV = getMapKey(view);
                 map.remove(keyV);
-                bakDataList.clear();
                 dateLableCount = dateLableCount - 1;
-                if(dataList!= null && dataList.size() != 0){
-                    // When the last added row is gone, the type-"1" approvers come back as in
-                    // paserJson; otherwise type "0" is kept.
-                    if(map.size() == 0){
-                        List<Approver>showDataList = new ArrayList<Approver>();
-                        for(Approver ap : dataList){
-                            if("1".equals(ap.getLeaderType())){
-                                approvePepole.setText(ap.getLeaderName());
-                                leaderWorkno = ap.getLeaderWorkno();
-                                showDataList.add(ap);
-                                leaderType= "1";
-                            }
-                        }
-                        bakDataList.addAll(showDataList);
-                    }else{
-                        List<Approver>showDataList = new ArrayList<Approver>();
-                        for(Approver ap : dataList){
-                            if("0".equals(ap.getLeaderType())){
-                                approvePepole.setText(ap.getLeaderName());
-                                leaderWorkno = ap.getLeaderWorkno();
-                                showDataList.add(ap);
-                                leaderType= "0";
-                            }
-                        }
-                        bakDataList.addAll(showDataList);
-                    }
-                }else{
-                    // bakDataList was cleared above, so the approver popup has no choices in this
-                    // case.
-                    return;
-                }
+                // When the last added row is gone, the type-"1" approvers come back as in
+                // paserJson; otherwise type "0" is kept. Without an approver list the choices are
+                // only cleared, so the approver popup has none.
+                offerApprovers(dataList, map.size() == 0 ? "1" : "0");
             }
         });
 
@@ -677,19 +640,8 @@
         // For example, adding two rows labels them 2 and 3. Deleting one lowers the counter to 2,
         // and the next row is labelled 3 again.
         stringFormatData(tv, R.string.str_public_holida_leavedate, dateLableCount + "");
-        List<Approver>showDataList = new ArrayList<Approver>();
         // Of the type-"0" approvers, the last one seen stays shown and selected.
-        if(dataList != null){
-            for(Approver ap : dataList){
-                if("0".equals(ap.getLeaderType())){
-                    approvePepole.setText(ap.getLeaderName());
-                    leaderWorkno = ap.getLeaderWorkno();
-                    showDataList.add(ap);
-                }
-            }
-        }
-        bakDataList.clear();
-        bakDataList.addAll(showDataList);
+        offerApprovers(dataList, "0");
         if(timeList != null) {
             TextView startDate = (TextView) view.findViewById(R.id.date1);
             TextView endDate = (TextView) view.findViewById(R.id.date2);
@@ -712,6 +664,26 @@
             }
         }
     }
+    /**
+     * Makes the approvers of the given type the choices for the approver popup. The last matching
+     * approver is shown and selected, and leaderType becomes the type only when one matches. The
+     * choices are cleared first, so a null list, or one with no match, leaves none.
+     */
+    private void offerApprovers(List<Approver> approvers, String type) {
+        bakDataList.clear();
+        if(approvers == null){
+            return;
+        }
+        for(Approver ap : approvers){
+            if(type.equals(ap.getLeaderType())){
+                approvePepole.setText(ap.getLeaderName());
+                leaderWorkno = ap.getLeaderWorkno();
+                bakDataList.add(ap);
+                leaderType = type;
+            }
+        }
+    }
+
     /**
      * Scans the map for the row by equals, which View leaves as identity. It returns 0 when the
      * row is absent, and 0 is never a row key because keys start at 110.
